Voice code can only log plain text, and only at info or error level. A warning has to pass as one of those two, and debug or verbose detail cannot be logged as such. When something throws, callers can pass on only the exception's message, and an installed sink never receives a throwable. We want every level available for plain messages, and info, warn and error should also accept the exception itself. Its stack trace should reach the sink as well as Logcat. Existing info and error calls must produce exactly what they do now, including the correct caller in the Logcat prefix.

The facade is built for more than it offers. The Level enum has five names, DEBUG, INFO, VERBOSE, WARN and ERROR, and the internal routing methods take a Throwable. Yet the header comment says that only info and error are public and that both pass a null throwable, and the two dispatch calls confirm it: one sends Level.INFO with null, the other Level.ERROR with null. So three of the five levels, and every throwable, are out of callers' reach.

The callers show what that costs. VoiceScene handles a failure by logging "error: " plus e.getMessage() at info, and FeedbackSender does much the same with a JSONException. An exception with no message leaves the word null and nothing about its type or where it came from. VoiceScene also logs the arrival of a query or execute broadcast at error level, probably for want of a better-suited level, though I can't be sure of the motive.

Opening up the public methods is not enough on its own, because the sink route discards the throwable. sink.info and sink.error are each called with just the tag and the message, and the comment above logToSink states that no throwable is passed. VoiceSdk installs a sink through setSink, so in that setup this route is the one that matters. If I only added public methods that take an exception, they would work in Logcat and silently lose the trace as soon as a sink is present, which is worse than not offering them.

I see two ways to get the exception to the sink. One is to widen LogSink with methods that take a Throwable. That breaks the implementation created in VoiceSdk unless the new methods have default bodies, and it moves the work outside this class. The other is to render the trace as text and append it to the message that the sink already receives. I choose the second: the LogSink contract stays as it is, and an existing sink gets the trace without being touched.

The rendering goes in a small private helper, withStackTrace. With a null throwable it returns msg itself, so the sink receives the very same string for every call made today. Otherwise it prints the throwable into a StringWriter and returns the message, a newline and the trace. Both the info and the error branch of logToSink use it, so no level is left out.

The obvious shortcut is Log.getStackTraceString, since Log is already imported. I avoid it because the platform returns an empty string when an UnknownHostException is anywhere in the cause chain. For voice code that sends feedback, probably over the network, that is a failure a sink reader would want to see. Printing through PrintWriter keeps it, at the price of two java.io imports. On the Logcat route I leave the platform's own treatment of throwables alone, so an unknown host may still show little there.

The delicate part is the caller prefix. logToLogcat reads getStackTrace()[3] from a fresh Throwable, which is right only while the chain is exactly logToLogcat, dispatch, public method, caller. The natural way to write overloads, with the two-argument info calling the three-argument one, would add a frame and make index 3 point into the facade itself. Every prefix would then name this class instead of the real caller.

So each public method calls dispatch directly, including the ones that take a throwable. The bodies repeat a little, but each is a single line. Searching the stack for the first frame outside the class would be sturdier, but it changes how existing prefixes are worked out and isn't needed here. I reword the frame comment instead: frame 2 is now any public method, not just info or error, and the comment says outright that overloads must not call each other.

As for which methods to offer, debug, verbose and warn get the plain form, and info, warn and error also get a form with an exception. Info is in that second group because VoiceScene and FeedbackSender already report caught exceptions at info. I keep debug and verbose to text only: they are for tracing normal flow, and a caught exception belongs at info or higher. If someone needs more later, the pattern is one line long.

A concrete case is an IllegalStateException created without a message and caught in VoiceScene while a sink is installed. Today the call with "error: " plus e.getMessage() makes the sink receive info with tag "VoiceScene" and message "error: null", and that is everything. If the same call also passes e, the sink still receives info with that tag, but the message starts with "error: null", continues on the next line with java.lang.IllegalStateException and then lists the frames. The caller has to pass the exception to get this; the existing two-argument line still yields just "error: null".

A second case is a warning such as "token is illegal" under the tag "VoiceScene". Today it has to go out as info or error. With warn and no sink it is dispatched as Level.WARN, and the header says that Logcat output keeps its own level. With a sink it arrives through sink.error, because WARN already shares that branch with ERROR. Debug and verbose likewise arrive through sink.info. I keep that reduction, since the sink is only ever called through those two methods here.

One consequence deserves care: debug and verbose messages are not filtered when a sink is installed. A chatty caller would therefore fill the sink's info stream. No present call does this, because neither level can be reached yet, and adding a threshold would be a policy decision of its own. Sink messages also become multi-line whenever an exception is given. The trace ends with a line break of its own, which I leave rather than trim. Whether the sink in VoiceSdk copes well with several lines still has to be checked there.

The comments have to keep up with the behaviour. The header says that throwables are dropped and that only two methods are public, and the description of logToSink says that no throwable is passed; all of that would become false. The comment on the enum mentions neither visibility nor the sink's content, so it can stay. The new public methods get the same short Chinese descriptions and @param lines that info and error have.

For tests, a recording sink pins down most of it. The two-argument info and error calls should deliver exactly the tag and message given; warn should reach the error method, and debug and verbose the info method. A call with an exception should deliver a message that starts with the original text and contains the exception's class name, with an UnknownHostException as one of the inputs. With the sink set to null, each public method, and above all each throwable overload, should be called from a test method and its Logcat prefix checked for that method's name, since that is where a stray extra frame would show.

@@ -1,12 +1,15 @@
 /*
  * Routes voice-module logging through a static facade. When a LogSink is installed, every message
- * goes to it, reduced to info or error with any throwable dropped. Otherwise the message goes to
- * Logcat at its own level, prefixed with the caller's file, method and line. Only info and error
- * are public, and both pass a null throwable.
+ * goes to it, reduced to info or error, with the stack trace of any throwable appended. Otherwise
+ * the message goes to Logcat at its own level, prefixed with the caller's file, method and line.
+ * Every level accepts a plain message; info, warn and error also accept a throwable.
  */
 package com.lanvenex.voice.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class VoiceLog {
     private static LogSink sink;
@@ -30,9 +33,9 @@
     }
 
     private static void logToLogcat(String tag, Level level, String msg, Throwable tr) {
-        // Frame 0 is logToLogcat, frame 1 is dispatch, frame 2 is info or error, and frame 3 is
-        // their caller. Adding or removing a call level between the public method and here would
-        // label the wrong caller.
+        // Frame 0 is logToLogcat, frame 1 is dispatch, frame 2 is the public method, and frame 3
+        // is its caller. Every public method must call dispatch itself, never another overload:
+        // adding or removing a call level in between would label the wrong caller.
         StackTraceElement element = new Throwable().getStackTrace()[3];
         String className = element.getFileName();
         // Strips the extension so the prefix shows a bare file name. For example, a call from
@@ -85,9 +88,20 @@
         }
     }
 
-    /**
-     * DEBUG, VERBOSE and INFO go to sink.info, and WARN and ERROR go to sink.error. Only the tag
-     * and message are passed, with no caller prefix or throwable.
+    // Puts the stack trace of tr on the lines after msg. Without a throwable, msg is unchanged.
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        // Log.getStackTraceString returns an empty string for UnknownHostException.
+        StringWriter trace = new StringWriter();
+        tr.printStackTrace(new PrintWriter(trace, true));
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * DEBUG, VERBOSE and INFO go to sink.info, and WARN and ERROR go to sink.error. The sink gets
+     * the tag and the message, followed by the stack trace if there is one, with no caller prefix.
      */
     private static void logToSink(String tag, Level level, String msg, Throwable tr) {
         if (sink != null) {
@@ -95,11 +109,11 @@
                 case DEBUG:
                 case VERBOSE:
                 case INFO:
-                    sink.info(tag, msg);
+                    sink.info(tag, withStackTrace(msg, tr));
                     break;
                 case WARN:
                 case ERROR:
-                    sink.error(tag, msg);
+                    sink.error(tag, withStackTrace(msg, tr));
                     break;
                 default:
                     break;
@@ -116,6 +130,26 @@
     }
 
     /**
+     * 输出 verbose 日志
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
+    public static void verbose(String tag, String msg) {
+        dispatch(tag, Level.VERBOSE, msg, null);
+    }
+
+    /**
+     * 输出 debug 日志
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
+    public static void debug(String tag, String msg) {
+        dispatch(tag, Level.DEBUG, msg, null);
+    }
+
+    /**
      * 输出 info 日志
      *
      * @param tag 日志标签
@@ -126,6 +160,38 @@
     }
 
     /**
+     * 输出 info 日志，并附带异常堆栈
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     * @param tr 异常
+     */
+    public static void info(String tag, String msg, Throwable tr) {
+        dispatch(tag, Level.INFO, msg, tr);
+    }
+
+    /**
+     * 输出 warn 日志
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
+    public static void warn(String tag, String msg) {
+        dispatch(tag, Level.WARN, msg, null);
+    }
+
+    /**
+     * 输出 warn 日志，并附带异常堆栈
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     * @param tr 异常
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        dispatch(tag, Level.WARN, msg, tr);
+    }
+
+    /**
      * 输出 error 日志
      *
      * @param tag 日志标签
@@ -134,4 +200,15 @@
     public static void error(String tag, String msg) {
         dispatch(tag, Level.ERROR, msg, null);
     }
+
+    /**
+     * 输出 error 日志，并附带异常堆栈
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     * @param tr 异常
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        dispatch(tag, Level.ERROR, msg, tr);
+    }
 }
